The transfer presenter repeats the whole request pipeline four times: the scheduler lookup and null check, the scheduler wrapping, the chain, the subscription and the `addDisposable` call. `transfer`, `loadAccounts` and `loadPurposes` each carry their own copy, and only `load` uses the shared private path. A fix to how requests are sent has to be made in every copy, and missing one would make that screen action behave differently from the others.

All four requests should go through one path. What each screen action shows on success or failure, including the extra progress hiding when account enquiry fails, must stay exactly as it is.

Today each of `transfer`, `loadAccounts` and `loadPurposes` builds its request through `ApiRequests.createService` and then writes out the same sequence by hand. It fetches a `getFirst` scheduler from `BarcodePhoneFormatType.ResultCallback()` and checks it with `Objects.requireNonNull(scheduler, "scheduler is null")`. It wraps the request in a `SQLitePersistence`, passes it through `lambdaloadActiveContexts9.dispatchDisplayHint`, calls `.cancel(setOnedRecognitionOptions.cancel())`, and subscribes with two anonymous `lambdafromZipStream14` handlers plus `g2.startPreview`. Finally it hands the `e_` result to `addDisposable`. The private `subscribe` method at the bottom already contains exactly this sequence, but only `load` uses it, and its comment says it merely mirrors the three public methods. So the same logic exists in four places, and nothing keeps them in step.

The copies differ in only three ways. Each uses its own request factory call. Each has its own success body: `showTransfer(response)`, `showAccounts(response.response)` or `showPurposes(response)`. And the `loadAccounts` error handler calls `hideProgress` after `onError` when a view is attached. Everything else is identical, down to the null-safe read of `viewRef`, which is spelled out again in every success handler and once more in the `loadAccounts` error handler.

My plan is to make `subscribe` the only place that touches the scheduler and the chain. It needs to accept an error handler as well as a success handler, because `loadAccounts` must keep its extra `hideProgress` step. I keep the existing two-argument `subscribe(request, onResult)` for `load`, `transfer` and `loadPurposes`. It delegates to a new three-argument form, passing `obj -> onError((Throwable) obj)` as the failure handler, which is the same handler the present `subscribe` builds inline. The three-argument form holds the scheduler check, the wrapping, the chain and `addDisposable`. The comments about the null scheduler failing before anything is subscribed, and about the handle being needed by the base presenter, move there with the code they describe.

The repeated view lookup becomes a small private `view()` method. It reads `viewRef` into a local `Reference`, returns null when that is null, and otherwise casts `viewRef.get()` to `TransferContract.TransferView`. That matches what every present handler does inline. The cast stays unconditional on purpose. The current handlers cast without an `instanceof` check, and `TransferActivity` stores itself into `viewRef` as the view, so making the cast lenient would be a behaviour change nobody asked for. `listener()` keeps its own `instanceof` test because `load` already relies on a view that is not a `Listener` yielding null.

I considered moving the `hideProgress` call into the shared error path for every request, so there would be only one error handler. That would make `transfer` and `loadPurposes` failures start hiding progress, and the comment in `loadAccounts` states plainly that only that path does it. So the failure handler stays a parameter, and `loadAccounts` supplies a lambda that calls `onError(e)` and then, if `view()` is non-null, `hideProgress()`, in that order.

I also considered a more generic helper that takes a response `Class` and a view callback, to remove even the casts. The casts are one line each and keep each method readable at a glance. A class-token helper would add machinery that the rest of the presenter does not use, so I keep the explicit casts inside each success lambda.

The success lambdas keep their casts before the view lookup, as today. A response of the wrong type still fails in the handler even when no view is attached. This is an odd case, but one I do not want to shift silently.

The public method names and parameters stay as they are, so `TransferActivity` and `TransferFormFragment` keep constructing the presenter with a `Context` and calling the same methods. Each public method still results in exactly one `addDisposable` call with the handle of its own subscription. `load` still makes two such calls when its services request succeeds, one per request, because it then calls `subscribe` a second time from the services success handler.

Here is a concrete case. Suppose `transfer("x")` is called and the request fails with an `IOException` while the activity is attached. Today the anonymous error handler casts the object to `Throwable` and calls `presenter.onError(e)`. After the change, the two-argument `subscribe` passes `obj -> onError((Throwable) obj)`, which calls `onError` with the same `IOException`. Nothing else runs, exactly as before, and progress is not hidden.

A second case is `loadAccounts("y")` answered with an `AccountsEnquiryResponse` after `detach()` has set `viewRef` to null. Today the success handler reads a null `viewRef`, gets a null view and drops the result. After the change `view()` returns null for the same reason, and the result is dropped. If the same request fails while the view is still attached, both versions call `onError` first and then `hideProgress` on that view.

Comments need care. The class header still holds: every request is wrapped with a scheduler into `SQLitePersistence`, subscribed with a success and an error handler, and passed to `addDisposable`, and success handlers still reach the view only through `viewRef`. The javadoc on the old `subscribe`, which says it is used by `load` and copies the three public methods, becomes false. I rewrite it to say that every request of the presenter goes through the three-argument form, and that the two-argument form supplies the plain `onError` failure handler. The `loadAccounts` comment about being the only path that also hides progress remains true and stays next to that lambda.

I keep the `java.lang.ref.Reference` import in use by reading `viewRef` into a `Reference` local inside `view()`, as the handlers do now. The other imports are still needed, since every response type is still cast somewhere and every chain type still appears in `subscribe`.

The three-argument `subscribe` passes both handlers as `lambdafromZipStream14<Object>`. The existing `subscribe` already passes a typed `onResult` of that type to `dispatchDisplayHint`, so a second argument of the same type fits the same call. The lambdas in `transfer`, `loadAccounts` and `loadPurposes` follow the shape `load` already uses, so the functional-interface form is known to work with this type.

A test should pin down several behaviours for each of the three public methods, with the request layer stubbed. A success with an attached view must call the matching show method once with the expected argument, and that includes the whole `PurposeSuggestionResponse` for purposes and the inner `response` field for accounts. A success after `detach()` must call nothing on the view. A failure must call `onError` with the thrown error. Only a `loadAccounts` failure may additionally call `hideProgress`, and only after `onError`. The test should also count `addDisposable` calls: one per public request and two for a successful `load`. Together these checks show that routing everything through `subscribe` changed no observable behaviour.

@@ -51,106 +51,48 @@
      * TransferLocalBankBakongResponse to showTransfer.
      */
     public final void transfer(String encrypted) {
-        final TransferPresenter presenter = this;
-        trackLimboChange request = ApiRequests.createService(presenter.transferApi.url)
-                .createBakongTransfer(new EncryptedPayloadRequest(encrypted));
-        getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
-        // A null scheduler fails here with NullPointerException before any request is subscribed.
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The chain is subscribed with a success handler, an error handler and g2.startPreview,
-        // and its e_ handle is kept for addDisposable below.
-        e_ disposable = lambdaloadActiveContexts9.dispatchDisplayHint(new SQLitePersistence(request, scheduler))
-                .cancel(setOnedRecognitionOptions.cancel())
-                .dispatchDisplayHint((lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                TransferLocalBankBakongResponse response = (TransferLocalBankBakongResponse) obj;
-                Reference viewRef = presenter.viewRef;
-                // viewRef is null after detach, and get() returns null once the referent is
-                // cleared; in either case the response is dropped.
-                TransferContract.TransferView view = viewRef == null
-                        ? null : (TransferContract.TransferView) viewRef.get();
-                if (view != null) {
-                    view.showTransfer(response);
-                }
+        subscribe(ApiRequests.createService(transferApi.url)
+                .createBakongTransfer(new EncryptedPayloadRequest(encrypted)), obj -> {
+            TransferLocalBankBakongResponse response = (TransferLocalBankBakongResponse) obj;
+            // view() is null after detach and once the referent is cleared; in either case the
+            // response is dropped.
+            TransferContract.TransferView view = view();
+            if (view != null) {
+                view.showTransfer(response);
             }
-        }, (lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                Throwable e = (Throwable) obj;
-                presenter.onError(e);
-            }
-        }, g2.startPreview);
-        // Without this call the handle would exist only inside this method, and the base presenter
-        // could not reach it.
-        presenter.addDisposable(disposable);
+        });
     }
 
     public final void loadAccounts(String encrypted) {
-        final TransferPresenter presenter = this;
-        trackLimboChange request = ApiRequests.createService(presenter.accountsApi.url)
-                .enquireAccountInfo(new SignedPayloadRequest(encrypted));
-        getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        e_ disposable = lambdaloadActiveContexts9.dispatchDisplayHint(new SQLitePersistence(request, scheduler))
-                .cancel(setOnedRecognitionOptions.cancel())
-                .dispatchDisplayHint((lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                AccountsEnquiryResponse response = (AccountsEnquiryResponse) obj;
-                Reference viewRef = presenter.viewRef;
-                TransferContract.TransferView view = viewRef == null
-                        ? null : (TransferContract.TransferView) viewRef.get();
-                if (view != null) {
-                    view.showAccounts(response.response);
-                }
+        subscribe(ApiRequests.createService(accountsApi.url)
+                .enquireAccountInfo(new SignedPayloadRequest(encrypted)), obj -> {
+            AccountsEnquiryResponse response = (AccountsEnquiryResponse) obj;
+            TransferContract.TransferView view = view();
+            if (view != null) {
+                view.showAccounts(response.response);
             }
-        }, (lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                Throwable e = (Throwable) obj;
-                presenter.onError(e);
-                // Only this error path also calls hideProgress, after onError, when a view is
-                // still attached; the other requests only call onError.
-                Reference viewRef = presenter.viewRef;
-                TransferContract.TransferView view = viewRef == null
-                        ? null : (TransferContract.TransferView) viewRef.get();
-                if (view != null) {
-                    view.hideProgress();
-                }
+        }, obj -> {
+            Throwable e = (Throwable) obj;
+            onError(e);
+            // Only this error path also calls hideProgress, after onError, when a view is
+            // still attached; the other requests only call onError.
+            TransferContract.TransferView view = view();
+            if (view != null) {
+                view.hideProgress();
             }
-        }, g2.startPreview);
-        presenter.addDisposable(disposable);
+        });
     }
 
     public final void loadPurposes(String encrypted) {
-        final TransferPresenter presenter = this;
-        trackLimboChange request = ApiRequests.createService(presenter.purposeApi.url)
-                .getPurposeSuggestions(new SignedPayloadRequest(encrypted));
-        getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        e_ disposable = lambdaloadActiveContexts9.dispatchDisplayHint(new SQLitePersistence(request, scheduler))
-                .cancel(setOnedRecognitionOptions.cancel())
-                .dispatchDisplayHint((lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                PurposeSuggestionResponse response = (PurposeSuggestionResponse) obj;
-                Reference viewRef = presenter.viewRef;
-                TransferContract.TransferView view = viewRef == null
-                        ? null : (TransferContract.TransferView) viewRef.get();
-                if (view != null) {
-                    // The whole PurposeSuggestionResponse is passed, not an inner field.
-                    view.showPurposes(response);
-                }
+        subscribe(ApiRequests.createService(purposeApi.url)
+                .getPurposeSuggestions(new SignedPayloadRequest(encrypted)), obj -> {
+            PurposeSuggestionResponse response = (PurposeSuggestionResponse) obj;
+            TransferContract.TransferView view = view();
+            if (view != null) {
+                // The whole PurposeSuggestionResponse is passed, not an inner field.
+                view.showPurposes(response);
             }
-        }, (lambdafromZipStream14) new lambdafromZipStream14() {
-            @Override
-            public final void startPreview(Object obj) {
-                Throwable e = (Throwable) obj;
-                presenter.onError(e);
-            }
-        }, g2.startPreview);
-        presenter.addDisposable(disposable);
+        });
     }
 
     /**
@@ -192,16 +134,36 @@
         return view instanceof TransferContract.Listener ? (TransferContract.Listener) view : null;
     }
 
+    private TransferContract.TransferView view() {
+        Reference viewRef = this.viewRef;
+        // viewRef is null after detach, and get() returns null once the referent is cleared.
+        return viewRef == null ? null : (TransferContract.TransferView) viewRef.get();
+    }
+
     /**
-     * Used by load. It applies the same scheduler check, chain and onError handling as the three
-     * public methods, with the success handler supplied by the caller.
+     * Subscribes a request whose failure only needs onError, with the success handler supplied
+     * by the caller.
      */
     private void subscribe(trackLimboChange request, lambdafromZipStream14<Object> onResult) {
+        subscribe(request, onResult, obj -> onError((Throwable) obj));
+    }
+
+    /**
+     * Every request of this presenter goes through here: the scheduler check, the chain and
+     * addDisposable live only in this method, with both handlers supplied by the caller.
+     */
+    private void subscribe(trackLimboChange request, lambdafromZipStream14<Object> onResult,
+            lambdafromZipStream14<Object> onFailure) {
         getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
+        // A null scheduler fails here with NullPointerException before any request is subscribed.
         Objects.requireNonNull(scheduler, "scheduler is null");
+        // The chain is subscribed with the success handler, the error handler and g2.startPreview,
+        // and its e_ handle is kept for addDisposable below.
         e_ disposable = lambdaloadActiveContexts9.dispatchDisplayHint(new SQLitePersistence(request, scheduler))
                 .cancel(setOnedRecognitionOptions.cancel())
-                .dispatchDisplayHint(onResult, (lambdafromZipStream14) obj -> onError((Throwable) obj), g2.startPreview);
+                .dispatchDisplayHint(onResult, onFailure, g2.startPreview);
+        // Without this call the handle would exist only inside this method, and the base presenter
+        // could not reach it.
         addDisposable(disposable);
     }
 }
